In the album screen, the photo list is placed below the button row once, from the row's height and top at that moment. If the row later grows, shrinks or shifts, or has no size yet when the placement happens, the list keeps the old margin and padding, so it can sit under the buttons or leave a gap. The list should stay directly below the row for as long as the screen lives, whatever size the row takes. The first placement and the initial showing of the file items should stay as they are, and later moves must not reload the items.

The non-zero mode of this task does two things. It takes the height of llAlbumButtons as the top margin of rvPhoto and the top of llAlbumButtons as its top padding, and then it calls showFileItems with all items. Both numbers are copied out of the row at a single moment. Nothing ties the list to the row afterwards, so the result is only right for the size the row has when the runnable happens to run.

The comment above those lines already admits the weak spot: the list lands in the right place only once the row has been laid out. AlbumActivity posts the task with mode 1 on rvPhoto, so the first layout has probably happened by then. That covers the usual start, but not a row that changes size later, for example because a button appears or a label wraps onto a second line.

Take a row with top 24 and height 120. The task sets margin 120 and padding 24, which is correct. If the row then grows to height 168, the present code leaves the margin at 120, 48 pixels short. With the new behaviour the row reports top 24 and bottom 192 against an old top of 24 and old bottom of 144. The heights 168 and 120 differ, so the placement runs again and the margin becomes 168 while the padding stays 24. The other case is a row still at height 0 and top 0 when the task runs: today the list stays at margin 0 for good, whereas now the row's first real layout to 24 and 144 brings it to margin 120 and padding 24.

The row itself is the right source for the signal, because it is the only view whose numbers are used. I make the task a View.OnLayoutChangeListener and register it on llAlbumButtons in the default branch. The alternative would be to have the activity post the task again whenever it touches the buttons, but that depends on every such place remembering to do so, and each run would also call showFileItems again. Moving the list should not rebuild its contents, so the placement goes into its own method, alignPhotoList, and only that method is repeated.

Timing matters here. onLayoutChange is called while a layout pass is still going on, and setLayoutParams asks for another layout. A request made at that point may be dropped or handled late. I therefore post the placement on rvPhoto, so it runs after the pass and reads whatever height and top the row has by then. If two changes come quickly, both posted runs read the current values and the last one still ends up right.

The listener must not feed itself. A new margin on the list triggers another layout, which may well lay out the row again. The callback returns early when both the height and the top equal their old values, so a row that comes out the same ends the chain. A change of width alone, or a shift sideways, is ignored too, since neither number depends on it. This relies on the row not being positioned from the list, which is probably so for a button row above it but is worth a look in the layout file.

Registering this rather than a separate listener object has a small benefit: a view does not add the same listener instance twice, so running one task object again does not stack callbacks. Two different task objects would each register, but they would write the same values, so the cost is a repeated placement and not a wrong one. The listener is held by the row, which belongs to the same activity, so it should not outlive the screen.

A test should run the task with mode 1, check margin and padding, resize the row, let the main looper go idle and check that both have followed. It should also pin down that showFileItems is called once and not again on the resize, that the left, right and bottom padding survive, and that a layout with unchanged height and top posts nothing. The header comment has to mention the following too, as it describes a one-off move today.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of two jobs on an AlbumActivity. Mode 0 shows a
  * PermissionHintDialog only on the first run, tracked by one of two preference flags. Any other
  * mode moves the photo list below the button row, using a top margin and top padding taken from
- * that row, and then shows all file items.
+ * that row, and then shows all file items. From then on the list is moved again whenever the row
+ * changes its height or top.
  */
 package album.controls;
 
@@ -16,7 +17,7 @@
 import app.prefs.PrefsManager;
 import app.prefs2.PrefsStore;
 
-public final class AlbumHintTask implements Runnable {
+public final class AlbumHintTask implements Runnable, View.OnLayoutChangeListener {
 
     public final int mode;
     public final AlbumActivity activity;
@@ -24,6 +25,33 @@
     public AlbumHintTask(AlbumActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Puts the photo list below the button row, using the row's current height and top.
+    private void alignPhotoList() {
+        View buttonRow = activity.binding.llAlbumButtons;
+        View photoList = activity.binding.rvPhoto;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) photoList.getLayoutParams();
+        params.topMargin = buttonRow.getHeight();
+        photoList.setLayoutParams(params);
+        photoList.setPadding(photoList.getPaddingLeft(), buttonRow.getTop(),
+                photoList.getPaddingRight(), photoList.getPaddingBottom());
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top == oldTop && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout pass is still running here and could ignore a new margin, so the move waits
+        // until the pass is over.
+        activity.binding.rvPhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                alignPhotoList();
+            }
+        });
     }
 
     @Override
@@ -53,15 +81,10 @@
                 break;
             }
             default: {
-                // The button row's height and top are read here, so the list only lands in the
-                // right place once that row has been laid out.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.binding.rvPhoto.getLayoutParams();
-                params.topMargin = activity.binding.llAlbumButtons.getHeight();
-                activity.binding.rvPhoto.setLayoutParams(params);
-
-                View contentLayout = activity.binding.rvPhoto;
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), activity.binding.llAlbumButtons.getTop(),
-                        activity.binding.rvPhoto.getPaddingRight(), activity.binding.rvPhoto.getPaddingBottom());
+                // The row may not be laid out yet or may change size later, so the list also
+                // follows its layout changes.
+                alignPhotoList();
+                activity.binding.llAlbumButtons.addOnLayoutChangeListener(this);
                 activity.showFileItems(activity.allFileItems);
                 break;
             }
